The forced-update prompt (update type 4) has two buttons, but only one of them is exercised. The tests check that the positive button reads tab_str_update_out and follow the negative button into a download, either successful or failed. Nothing clicks the positive button. A user who refuses a forced update must not end up downloading anything or carrying on in the app. That refusal path should be covered: the app quits, no update service starts, and no progress dialog appears. Nothing should be killed before the user answers.

The forced-update prompt is currently reached in two ways. forcedUpdateShowsTheProgressAndTypes0And1AskNothing broadcasts type 4 after start. aFailedForcedDownloadToastsAndLogsOut sets Constant.updateType to 4 and Constant.updateURL before startTabs, then lets idle(1500) run the start's own check. Both tests press BUTTON_NEGATIVE. The first only reads the text of BUTTON_POSITIVE, and neither test clicks it. So the one choice that should keep the app from updating has no test at all. A regression that made "out" dismiss the dialog and leave the user in an outdated app would pass.

I want a test that clicks the positive button of the forced prompt and pins three things. The process is killed, which the tests already check with ShadowProcess.wasKilled(android.os.Process.myPid()) for logout and for a failed forced download. No service is started. No new dialog replaces the prompt. The last point matters because the negative button is asserted to open a progress dialog via assertNotSame. For the positive button, assertSame(asked, ShadowAlertDialog.getLatestAlertDialog()) states the opposite.

To make the kill meaningful, the test first asserts that wasKilled is false while the prompt is merely showing. A kill at start or during the delayed check would otherwise make the final assertTrue pass for the wrong reason.

I reach the prompt the way the failing-download test does: set the statics before startTabs, then idle(1500). That needs no broadcast, and it is the path a user with a mandatory update actually hits on launch. Both tests now share the same four setup lines, so I pull them into a private helper. It takes the URL, sets type 4, starts the tabs, advances 1500 ms and returns the latest alert dialog. The failing test then reads as one call with the missing-file URL. Its behaviour is unchanged: it still sets type 4 and the URL before start, still idles 1500 ms, and still clicks the negative button of that dialog. The alternative is to copy the setup into the new test, which would leave two places to keep in step if the start check's delay ever changes. I keep the broadcast route out of the helper because the existing loop over types 0, 1 and 4 depends on the before/after comparison it does inline.

I pass the existing APK constant as the URL for the refusal test. That way a regression that wrongly downloaded would have a real file to fetch and would visibly start something, rather than failing quietly on a missing file.

Before clicking, the test calls shadowOf(app).clearStartedServices(), as the optional-update test does, because the living page starts its own service. After the click, getNextStartedService() must then return null, which needs an assertNull import. The kill-before check needs assertFalse as well. The new test also repeats the check that the positive button's text is tab_str_update_out, so it is certain it is clicking the "out" button and not some other dialog's button.

Here is what the two buttons give with type 4 and URL APK. The negative button already leads to a second dialog with update_progressbar_tv reaching "100%" and an ACTION_VIEW activity. The positive button, under the new test, must leave the prompt as the latest dialog, a null next started service, and wasKilled true, having been false just before the click. Under the present code nothing asserts any of this, so none of it is held.

Some comments become inaccurate and need mending. The javadoc of APK says "the forced-update test" puts it in Constant.updateURL; two tests now do. The class header describes only downloads into UpdateService or a progress bar, so it gains a sentence about refusing a forced update. The failing test's inline comment about the missing file moves into the helper call and says that no such file is served. No existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * tests set those statics, directly or through TaskManager.checkUpdateTask, and advance the main
  * looper with idle so the tab activity's delayed check shows its dialog. They then follow the
  * download into UpdateService or an in-dialog progress bar, ending with an ACTION_VIEW install
- * intent.
+ * intent. Refusing a forced update is checked to quit the app without starting any download.
  */
 package com.sina.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 public class MainTabActivityTest extends MainTabScreens {
 
 	/**
-	 * Download URL the forced-update test puts in Constant.updateURL; the optional test leaves the
+	 * Download URL the forced-update tests put in Constant.updateURL; the optional test leaves the
 	 * URL to checkUpdateTask.
 	 */
 	private static final String APK = Constant.BASE_URL + "apk/show_3.4.0.apk"; // data.json "updates"
@@ -169,15 +171,39 @@
 
 	@Test
 	public void aFailedForcedDownloadToastsAndLogsOut() throws Exception {
-		// Set before startTabs so the start's own update check offers a forced update whose
-		// download fails.
-		Constant.updateType = 4;
-		Constant.updateURL = Constant.BASE_URL + "apk/none.apk"; // the stand-in has no such file
-		startTabs();
-		idle(1500); // the start's own check
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The start's own update check offers a forced update whose download fails.
+		AlertDialog asked = forcedUpdateAtStart(Constant.BASE_URL + "apk/none.apk"); // no such file is served
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// A failed forced download toasts tab_str_update_downfail and then kills the process.
 		waitFor(() -> app.getString(R.string.tab_str_update_downfail).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void refusingAForcedUpdateQuitsWithoutDownloading() throws Exception {
+		AlertDialog asked = forcedUpdateAtStart(APK);
+		assertEquals(app.getString(R.string.tab_str_update_out), asked.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// Nothing is killed while the forced prompt merely shows.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		shadowOf(app).clearStartedServices(); // the living page's own
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Leaving a forced update quits the app: the process is killed, no UpdateService is started
+		// and no progress dialog replaces the prompt.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Sets a forced update (type 4) to url before startTabs, so the start's own check offers it,
+	 * and returns the dialog that check shows after the 1500 ms advance.
+	 */
+	private AlertDialog forcedUpdateAtStart(String url) throws Exception {
+		Constant.updateType = 4;
+		Constant.updateURL = url;
+		startTabs();
+		idle(1500); // the start's own check
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
